Tapping a picture in the in-call profile dialog should open the image viewer on that picture. Today the large profile image always opens the viewer at its first photo, even when the member's profile photo comes later in the list. The second and third small images can also start on the wrong photo, or past the end, when a certified photo has no url. If the tapped picture is not among the photos the viewer receives, start at the first one. Keep the photo list, its order and the existing callback as they are.

The click listener sends the large profile image and the first small image through the same branch, which calls showImageDetail() with its default index of 0. The large image, however, is drawn from the first photo in photoList whose rprsnYn is "y", and nothing ties that photo to the first position. A user who taps the large face picture can therefore land on a different photo and has to swipe to find the one they tapped.

The small images have a quieter form of the same problem. They pass fixed numbers, 1 and 2, which are positions in _photoList. The viewer does not receive _photoList itself, because showImageDetail runs mapNotNull over it and drops every photo without a url. Once a photo is dropped, every later photo moves down by one place, but the start position is still counted on the longer list.

Both cases have one cause: the code passes a position around when what it really knows is which photo was tapped. I therefore want showImageDetail to take the photo itself and to work out the position as the last step, against exactly the list that goes to the callback. That one rule then covers the large image and all three small images.

For the large image, the dialog has to remember which photo it picked. The photo is already found in setMemberPhoto, but it is only used as the receiver of the also block and is then lost. Storing it in a private field at that point keeps a single selection rule. The alternative is to search for rprsnYn again at click time, but that search would run over the certified photos only. It could then choose a different photo from the one drawn, if more than one carried the flag.

Take four certified photos A, B, C and D, all with urls, where C has rprsnYn "y". Under the present lines, a tap on the large image calls the callback with the four urls and start position 0, so the viewer is told to begin at A. With the new lines, profilePhoto is C, the lookup finds it at index 2, and the callback gets the same four urls with start position 2. A tap on the first small image still gives 0.

Now take three certified photos A, B and C, where B has no url. The list for the viewer is A and C, so its last valid index is 1. Today a tap on the third small image passes the size check, because _photoList holds three entries, and the callback receives position 2, which is past the end. With the new lines, the tapped photo is C and the position is 1. If the user taps the second small image instead, the present code passes 1, which is C. B is not in the viewer at all, so the new code passes 0 and the viewer begins at A.

That last result follows from the fallback. When the tapped photo is not in the viewer's list, indexOfFirst returns -1, and I raise that to 0. The same path handles a member with no profile photo, where profilePhoto is null, and a profile photo that is not certified. I considered adding an uncertified profile photo to the viewer so that it could be opened too, but that would change which photos are offered there. The certYn filter looks like a deliberate choice, so I leave it alone.

I compare photos by reference rather than by equals. The filters copy references into new lists and do not create new photo objects, so the profile photo and its entry in _photoList are the same instance. ProfilePhotoDetailData is probably a data class, and in that case two entries with equal contents would also be equal, so an equality search could return the earlier one. A reference comparison also needs no special case for null, since no list element is identical to null.

The checks on the second and third small images have to stay in effect. At present they return early when _photoList has one entry or fewer, and two or fewer, respectively. Using getOrNull(1) and getOrNull(2) with an early return keeps those same limits and removes the !! operators. The first small image and the large image have no such check today, so with no certified photos they still invoke the callback with an empty list and position 0. I keep that, because changing it would be a separate decision.

The public side does not move. VideoTokFuegoActivity casts its dialog fragment to ProfileInVideoCallDialog and probably assigns the showImageDetail callback, whose type remains a list of urls and an Int. Only the start position can differ, and only in the cases described above. Since that parameter now has a precise meaning, I want to document it on the callback, including what 0 stands for when the photo is absent.

Some comments also need care. The one in setPhotoList says that viewer index i matches small view i, which is already untrue when a url is missing. It should speak about _photoList instead and point to the place where viewer positions are worked out. The header comment can mention that the viewer starts on the tapped photo, and the note in the click listener about both images opening at index 0 has to go.

A test should pin the start position for each tap: a profile photo in the middle of the list, a profile photo that is uncertified, and a member without one. It should also cover a missing url before the tapped small image and on the tapped small image itself. In each case it should check that the url list passed to the callback keeps its present content and order. Finally, it should check that the second and third small images still do nothing when there are too few certified photos.

@@ -4,8 +4,9 @@
  * MutableLiveData fields that the data-bound layout reads through their read-only LiveData views.
  * The member info, rank badge, large profile image, up to three small images and the certified
  * photo list are set in that order, partly by posting values and partly by writing to views
- * directly. One click listener either opens the image viewer through the showImageDetail callback
- * or sends a follow request through VideoTokApi, whose callback marks the member as followed.
+ * directly. One click listener either opens the image viewer through the showImageDetail callback,
+ * starting on the tapped photo, or sends a follow request through VideoTokApi, whose callback
+ * marks the member as followed.
  */
 package com.quariria.ui.call.video.ui.dialog
 
@@ -75,6 +76,12 @@
     private lateinit var conversationData: ConversationEnterData
 
     /**
+     * The photo chosen for the large profile image, set by setMemberPhoto. It is null when no photo
+     * has rprsnYn "y".
+     */
+    private var profilePhoto: ProfilePhotoDetailData? = null
+
+    /**
      * Filled by setImageViewList. Index 0, 1 and 2 map to the three small image views and line up
      * with the certified photo order.
      */
@@ -139,7 +146,9 @@
         }
 
         // 대표이미지 유무
-        profilePhotoData.photoList?.firstOrNull { it.rprsnYn == "y" }?.also {
+        // The photo is kept so that a tap on the large image can open the viewer on it.
+        profilePhoto = profilePhotoData.photoList?.firstOrNull { it.rprsnYn == "y" }
+        profilePhoto?.also {
             // 대표이미지 존재시
             it.url?.let { url ->
                 ImageUtil.setImageRound(
@@ -304,7 +313,9 @@
      * 이미지리스트 설정, 총 개수에 따른 이미지카운트 설정
      */
     private fun setPhotoList(list: ArrayList<ProfilePhotoDetailData>) {
-        // Uses the same certYn filter as the small views, so viewer index i matches small view i.
+        // Uses the same certYn filter as the small views, so index i of _photoList is the photo
+        // behind small view i. The viewer leaves out photos without a url, so its positions can
+        // differ and are worked out in showImageDetail.
         // The count text shows only when there are 3 or more certified photos.
         val newList = list.filter {
             it.certYn == "y"
@@ -317,19 +328,39 @@
 
     /**
      * 사진 이벤트 콜백
+     *
+     * imageList holds the urls of the certified photos. startPosition is the index in imageList of
+     * the photo the user tapped, or 0 when that photo is not in imageList.
      */
     var showImageDetail: ((imageList: ArrayList<String>, startPosition: Int) -> Unit)? = null
 
     /**
      * 프로필 사진(대이미지, 소이미지) [url] 리스트 보내기
-     */
-    private fun showImageDetail(defaultIndex: Int = 0) {
-        // Photos without a url are dropped by mapNotNull before the list goes to the callback.
-        // defaultIndex is passed as the viewer's start position.
+     *
+     * [tappedPhoto] is the photo behind the tapped view, or null when there is none.
+     */
+    private fun showImageDetail(tappedPhoto: ProfilePhotoDetailData?) {
         _photoList.value?.let { photoDetailList ->
-            val list = photoDetailList.mapNotNull { it.url }
-            showImageDetail?.invoke(ArrayList(list), defaultIndex)
-        }
+            // Photos without a url are dropped first, so that the start position is counted on
+            // the same list that goes to the callback.
+            val viewerPhotoList = photoDetailList.filter { it.url != null }
+            val list = viewerPhotoList.mapNotNull { it.url }
+            val startPosition = findStartPosition(viewerPhotoList, tappedPhoto)
+            showImageDetail?.invoke(ArrayList(list), startPosition)
+        }
+    }
+
+    /**
+     * 뷰어 시작 위치 찾기
+     */
+    private fun findStartPosition(
+        viewerPhotoList: List<ProfilePhotoDetailData>,
+        tappedPhoto: ProfilePhotoDetailData?
+    ): Int {
+        // Compared by reference, so another photo with equal contents is not taken for this one.
+        val position = viewerPhotoList.indexOfFirst { it === tappedPhoto }
+        // indexOfFirst gives -1 when the photo is missing. The viewer then starts at the first one.
+        return position.coerceAtLeast(0)
     }
 
     /**
@@ -358,18 +389,18 @@
 
     private val onClickListener = View.OnClickListener {
         when (it.id) {
-            // The large profile image and the first small image both open the viewer at index 0.
-            R.id.container_user_profile_image, R.id.container_user_image1 -> showImageDetail()
+            // The large image opens the viewer on the profile photo, each small image on its own.
+            R.id.container_user_profile_image -> showImageDetail(profilePhoto)
+            R.id.container_user_image1 -> showImageDetail(_photoList.value?.firstOrNull())
             R.id.container_user_image2 -> {
-                // The viewer opens at index 1 only when at least two certified photos were posted.
-                if (_photoList.value!!.size <= 1) return@OnClickListener
-                showImageDetail(1)
+                // The viewer opens only when at least two certified photos were posted.
+                val photo = _photoList.value?.getOrNull(1) ?: return@OnClickListener
+                showImageDetail(photo)
             }
             R.id.container_user_image3 -> {
-                // Likewise, the viewer opens at index 2 only when there are three or more
-                // certified photos.
-                if (_photoList.value!!.size <= 2) return@OnClickListener
-                showImageDetail(2)
+                // Likewise, this needs three or more certified photos.
+                val photo = _photoList.value?.getOrNull(2) ?: return@OnClickListener
+                showImageDetail(photo)
             }
             R.id.btn_follow -> setFollow()
         }
